The start and end route-point buttons in the place search column each carry their own inline copy of the same toggle. If a point is set, the toggle clears it and shows an "unfix" hint. Otherwise it fixes the point at the camera target and shows a "fix" hint. The two copies differ only in which point they touch and which hints they show. A fix to one can easily be missed in the other. I want one definition of that toggle, used by both buttons, with the current behaviour kept exactly.

Today the third and fourth icon buttons in the column each get an anonymous Function0. Each one reads uiState.mode at click time and checks whether its point is present, through getStart() or getEnd(). It then takes one of two branches. When the point is present, it passes a suspend lambda for the unfix hint to a_2.N on the remembered coroutineScope, then writes null into startState or endState. When the point is absent, it asks getGoogleMap for the map, then the map for its camera position, then the position for its target. Only when all three are non-null does it launch the fix hint and write the target into the state.

The two bodies are line-for-line the same apart from three things. One is the state object they write. One is the getter they test. The last is the pair of hint functions: CameraUnfixHint and CameraFixHint for the start point, TargetUnfixHint and TargetFixHint for the end point. The end button's own comment says this: "the same toggle as the start button, applied to the end point". That is the weakness. About thirty lines of logic are written twice. Each copy has its own local aliases (scope, snackbar, context2) and its own mutable latLng that starts null and is reused for both branches. Any later change to the rule has to be made twice and kept in step by hand. Such a change could be a different hint order, a different fallback when there is no camera target, or a guard against some map state.

I want a single private static method on the class that performs the toggle for either point. The two click lambdas would shrink to one call each and still return Unit.INSTANCE. The method needs what the lambdas capture today: uiState, getGoogleMap, the coroutineScope, snackbarState and context. It also needs one thing to say which point to toggle.

The code itself suggests two ways to say which point. One is to pass the state object and the two hint lambdas in as arguments. The other is to pass a boolean and branch inside. Passing the hints as arguments would mean writing down the parameter type that a_2.N expects for its suspend block. That type appears nowhere in these lines. The lambdas are only ever written inline at the call to a_2.N, where the compiler infers the target type. A boolean isStart keeps every hint lambda written exactly as now, inline in an a_2.N call. So nothing rests on a type I would have to guess. The cost is two small if/else pairs inside the method, which I accept.

Inside the method I pick the state with (MutableState) (isStart ? points.startState : points.endState). I pick the presence check with (isStart ? points.getStart() : points.getEnd()) != null. Both ternaries join two members that the current code already treats the same way. It casts each state to MutableState and compares each getter result with null, so the joined forms stay valid.

I also want the control flow to read better than the nested ifs. The "set" branch launches the unfix hint, writes null and returns. The "unset" branch then returns early on a null map, a null camera position or a null target. Only after those checks does it launch the fix hint and write the target. The shared latLng variable, which starts null and doubles as the "clear" value, goes away. The clear branch now writes null directly, which is what latLng held at that point anyway. Two things are preserved exactly. In both branches the hint is started before the state is written. In the unset branch no hint runs when any of the three lookups is null.

The hint lambdas stay of the form (s, c) -> XHintKt.XHint(snackbar, context, (Continuation) c). They now capture the method's parameters rather than the context2 and snackbar locals. Method parameters that are never reassigned are effectively final, so the lambdas still compile. Since the method has no parameter or local named s or c, those names cannot clash with anything in an enclosing scope.

The click lambdas still capture uiState, getGoogleMap, snackbarState, coroutineScope and context from placeSearch, just as they do now. None of these is reassigned in placeSearch. The parameters that are reassigned, contentColor and accentColor, are not captured by these lambdas. The method is private and static, and an anonymous class inside a static method of the same class may call it. No new imports are needed. LatLng, CameraPosition, Continuation, MutableState, MapMode, GoogleMap, SnackbarHostState and Context are all imported already, and the coroutine scope type is written fully qualified as elsewhere in the file.

Callers are not affected. MapComponentsKt calls placeSearch with the same arguments, and that signature is unchanged. The new method is private. The composition structure does not move either: the same four iconButton calls, the same modifiers, tints, icons and change masks, and the same spacers in between. Nothing remembered or grouped depends on the lambda bodies, because these two lambdas are rebuilt on every composition and never go through nextSlot.

Two examples. Suppose uiState.mode has no start point, and getGoogleMap returns a map whose camera target is some LatLng T. Today the start click launches CameraFixHint on coroutineScope and then sets startState to T. With the shared method, toggleRoutePoint(true, …) finds the start unset, passes the three null checks, launches CameraFixHint and sets startState to T. The result is the same. Now suppose an end point is already set. Today the end click launches TargetUnfixHint and sets endState to null. With the shared method, toggleRoutePoint(false, …) finds it set, launches TargetUnfixHint, sets endState to null and returns before it ever calls getGoogleMap. The result is the same again.

One edge case needs care. Suppose the point is unset and getGoogleMap returns null. In both versions, nothing is launched and nothing is written. Likewise, a camera position whose target is null leaves the state alone and shows no hint. The early returns have to keep that true. Each return comes before the a_2.N call, so they do.

A second edge case is a mix-up between the two points. If the boolean reached the method inverted, the start button would toggle the end point and show target hints. A test should pin the mapping down for both points and both branches, four cases in all. For each case it should check which state is written, with what value, and which hint function is scheduled.

The comments also need attention. The long explanatory comment inside the start lambda, and the "same toggle as the start button" comment in the end lambda, describe the inline bodies. Those bodies are moving, so that text moves into a Javadoc-style comment on the method, in the same register as the comment on placeSearch. The click-time reading of uiState.mode is still worth a short note at both places. It is why the method reads uiState.mode rather than taking the routePoints value used for the tints. The comment on the tint lines stays true as written, since the tints are still computed at composition time from routePoints.

@@ -426,34 +426,9 @@
                 IconButtons.iconButton(new Function0() {
                     @Override
                     public final Object invoke() {
-                        // The click reads uiState.mode again rather than using the composed value,
-                        // so it acts on the start point as it is at click time.
-                        MapMode points = uiState.mode;
-                        boolean hasStart = points.getStart() != null;
-                        LatLng latLng = null;
-                        kotlinx.coroutines.CoroutineScope scope = coroutineScope;
-                        SnackbarHostState snackbar = snackbarState;
-                        Context context2 = context;
-                        // If a start point is set, it is cleared (latLng is still null here) after
-                        // the unfix hint's suspend lambda is passed to a_2.N with coroutineScope.
-                        // Otherwise the point takes the camera target. A null map, camera position
-                        // or target leaves the point unchanged and shows no hint.
-                        if (hasStart) {
-                            androidx.compose.foundation.lazy.layout.a_2.N(scope, null, 0, (s, c) -> CameraUnfixHintKt.CameraUnfixHint(snackbar, context2, (Continuation) c), 3);
-                            ((MutableState) points.startState).setValue(latLng);
-                        } else {
-                            GoogleMap googleMapHandle = (GoogleMap) getGoogleMap.invoke();
-                            if (googleMapHandle != null) {
-                                CameraPosition cameraPosition = googleMapHandle.getCameraPosition();
-                                if (cameraPosition != null) {
-                                    latLng = cameraPosition.target;
-                                    if (latLng != null) {
-                                        androidx.compose.foundation.lazy.layout.a_2.N(scope, null, 0, (s, c) -> CameraFixHintKt.CameraFixHint(snackbar, context2, (Continuation) c), 3);
-                                        ((MutableState) points.startState).setValue(latLng);
-                                    }
-                                }
-                            }
-                        }
+                        // The shared toggle reads uiState.mode at click time, so it acts on the
+                        // start point as it is then rather than on the composed value.
+                        toggleRoutePoint(true, uiState, getGoogleMap, coroutineScope, snackbarState, context);
                         return Unit.INSTANCE;
                     }
                 }, startModifier, null, null, startTint, 0L, null, MapToolbarIcons.photoCameraIcon, composerImpl, 12582960, 108);
@@ -463,30 +438,9 @@
                 IconButtons.iconButton(new Function0() {
                     @Override
                     public final Object invoke() {
-                        // This is the same toggle as the start button, applied to the end point
-                        // and using the target hints.
-                        MapMode points = uiState.mode;
-                        boolean hasEnd = points.getEnd() != null;
-                        LatLng latLng = null;
-                        kotlinx.coroutines.CoroutineScope scope = coroutineScope;
-                        SnackbarHostState snackbar = snackbarState;
-                        Context context2 = context;
-                        if (hasEnd) {
-                            androidx.compose.foundation.lazy.layout.a_2.N(scope, null, 0, (s, c) -> TargetUnfixHintKt.TargetUnfixHint(snackbar, context2, (Continuation) c), 3);
-                            ((MutableState) points.endState).setValue(latLng);
-                        } else {
-                            GoogleMap googleMapHandle = (GoogleMap) getGoogleMap.invoke();
-                            if (googleMapHandle != null) {
-                                CameraPosition cameraPosition = googleMapHandle.getCameraPosition();
-                                if (cameraPosition != null) {
-                                    latLng = cameraPosition.target;
-                                    if (latLng != null) {
-                                        androidx.compose.foundation.lazy.layout.a_2.N(scope, null, 0, (s, c) -> TargetFixHintKt.TargetFixHint(snackbar, context2, (Continuation) c), 3);
-                                        ((MutableState) points.endState).setValue(latLng);
-                                    }
-                                }
-                            }
-                        }
+                        // The same toggle as the start button, applied to the end point at click
+                        // time and using the target hints.
+                        toggleRoutePoint(false, uiState, getGoogleMap, coroutineScope, snackbarState, context);
                         return Unit.INSTANCE;
                     }
                 }, endModifier, null, null, endTint, 0L, null, MapToolbarIcons.adjustIcon, composerImpl, 12582960, 108);
@@ -512,4 +466,45 @@
             });
         }
     }
+
+    /**
+     * Toggles one route point of uiState.mode: the start point when isStart is true, otherwise the
+     * end point. A set point is cleared after its unfix hint's suspend lambda is passed to a_2.N
+     * with scope. An unset point takes the camera target after its fix hint is passed the same way.
+     * The start point uses the camera hints and the end point the target hints. A null map, camera
+     * position or target leaves the point unchanged and shows no hint.
+     */
+    private static void toggleRoutePoint(boolean isStart, PickerState uiState, Function0<? extends GoogleMap> getGoogleMap, kotlinx.coroutines.CoroutineScope scope, SnackbarHostState snackbar, Context context) {
+        // uiState.mode is read here, at click time, rather than taken from the composed value.
+        MapMode points = uiState.mode;
+        MutableState pointState = (MutableState) (isStart ? points.startState : points.endState);
+        boolean isSet = (isStart ? points.getStart() : points.getEnd()) != null;
+        if (isSet) {
+            if (isStart) {
+                androidx.compose.foundation.lazy.layout.a_2.N(scope, null, 0, (s, c) -> CameraUnfixHintKt.CameraUnfixHint(snackbar, context, (Continuation) c), 3);
+            } else {
+                androidx.compose.foundation.lazy.layout.a_2.N(scope, null, 0, (s, c) -> TargetUnfixHintKt.TargetUnfixHint(snackbar, context, (Continuation) c), 3);
+            }
+            pointState.setValue(null);
+            return;
+        }
+        GoogleMap googleMapHandle = (GoogleMap) getGoogleMap.invoke();
+        if (googleMapHandle == null) {
+            return;
+        }
+        CameraPosition cameraPosition = googleMapHandle.getCameraPosition();
+        if (cameraPosition == null) {
+            return;
+        }
+        LatLng target = cameraPosition.target;
+        if (target == null) {
+            return;
+        }
+        if (isStart) {
+            androidx.compose.foundation.lazy.layout.a_2.N(scope, null, 0, (s, c) -> CameraFixHintKt.CameraFixHint(snackbar, context, (Continuation) c), 3);
+        } else {
+            androidx.compose.foundation.lazy.layout.a_2.N(scope, null, 0, (s, c) -> TargetFixHintKt.TargetFixHint(snackbar, context, (Continuation) c), 3);
+        }
+        pointState.setValue(target);
+    }
 }
